The connectivity provider can get stuck on a wrong state with no background poll running. If the device is offline when the provider is created, the state is Disconnected but nothing rechecks it until some caller happens to ask. Checks that overlap on different threads can also leave a stale Connected, or a Disconnected that nobody follows up.

Whenever the published state is Disconnected, the poll should be running, starting at creation, and overlapping checks should always settle on the latest result. Polling, with its repeated Disconnected events, may therefore begin without any explicit check. Pauses and return values stay the same.

The provider is meant to recover by itself: after a disconnected result, startInternetCheck launches a loop that repeats checkIsConnected until a connection is seen. That promise holds only if every path to Disconnected also starts the loop, and if nothing stops a loop that is still needed. I find two situations in which the present code breaks one of those conditions. In both of them the state stays wrong until an outside caller runs another check.

The first is creation while offline. The initial value of _state comes from isConnected(), which only queries. It does not go through checkIsConnected, so startInternetCheck is never reached. A screen that merely collects state sees Disconnected and keeps seeing it after the network returns, because neither an event nor a state change is produced until somebody calls checkIsConnected.

The second is overlapping calls. The poll runs in the injected scope, probably on a different thread from at least some callers, so two checks can interleave. The query, the event, the state update and the start or stop of the poll are separate steps, and the AtomicBoolean protects only the decision to launch. Suppose thread A queries and gets true, the network drops, and thread B queries, gets false, publishes Disconnected and launches the poll. When A continues, it publishes Connected, cancels B's job and clears checkInProgress. The result is Connected on an offline device with no poll running.

There is a narrower variant inside stopInternetCheck, which cancels the job first and clears the flag afterwards. If a disconnected check reaches compareAndSet between those two steps, the flag is still true, so nothing is launched. Then the flag becomes false. The job is cancelled, the state can be Disconnected, and no loop is left to correct it.

Swapping the two statements in stopInternetCheck would not even close that last window, because a poll launched between them could then be cancelled. An old query could still overwrite a newer one, because the order of publishing is not tied to the order of querying. So I want one lock, checkLock, held from the query until the poll has been stopped or started. The query has to be inside the lock: if only the publishing were guarded, thread A could still carry an outdated true into it. A coroutine Mutex does not suit this, because checkIsConnected is a plain function that returns a Boolean, and making it suspend would break its callers.

With the lock in place, checkInProgress has no purpose of its own. Whether a poll is running is already recorded by internetCheckJob, so startInternetCheck can test whether that job is active, and stopInternetCheck can cancel it and set it to null. This also removes a fact that could drift from the truth. If the loop ever ended with an exception, the flag would stay true and block every later launch until a connected check cleared it, whereas a finished job is simply not active, and the next disconnected check can launch again, provided the scope itself is still alive.

The loop calls checkIsConnected itself, so I have to make sure that it does not trip over its own lock or job. A JVM monitor is reentrant, and the loop does not hold it while suspended in delay, because synchronized covers only the body of the non-suspending check. On a disconnected result, internetCheckJob is the loop's own active job, so no second loop is launched. On a connected result, the job cancels itself and checkIsConnected returns true, so the loop breaks as it does now.

A cancelled poll may also be waiting for the lock while another thread finishes a connected check. When it gets the lock it makes a fresh query, so whatever it publishes is current. If that query says disconnected, internetCheckJob is null, a new loop is launched, and the old one ends at its next delay because it is cancelled. For the same reason I make netCheckDelay a local variable of the coroutine. As a shared property, it could be reset by a new loop while an old one is still doubling it. The starting value and the doubling rule do not change.

For creation while offline, I add an init block after the state properties that starts the poll when the initial value is Disconnected. Calling checkIsConnected there would query a second time and emit an event that nobody can be collecting yet, so reusing the value already computed is better. The block must follow _state and _eventFlow, since the poll uses both. It also takes checkLock, so that the job reference written in the constructor is safely visible to a poll running on another thread.

As an example, take a provider created offline where the network returns after five times MIN_DELAY_NET_CHECK and nobody calls checkIsConnected. Today the state is still Disconnected however long one waits. With the new behaviour, and as long as the delay is below MAX_DELAY_NET_CHECK, checks happen at about one, three and seven times MIN_DELAY_NET_CHECK after creation. The first two emit Disconnected, and the third emits Connected, updates the state and stops the poll. In the overlapping case above, B now waits until A has published Connected, then makes its own query, gets false, publishes Disconnected and leaves a poll running.

There are costs that I accept. A caller may wait briefly for another check to finish, but the work under the lock is one capability query and some non-suspending updates. A provider created offline now does background work and emits repeated Disconnected events without being asked, which is the point of the change. An explicit check made shortly after such a creation finds the poll already active, so it does not restart the pauses. The constructor still takes context and scope, which is how the generated factory creates it, and the binding to ConnectionStateProvider is unaffected.

Tests should pin down creation offline followed by a returning network, with virtual time and no explicit check, and should expect Connected at the next poll. Creation while connected should launch nothing. Two disconnected checks in a row should leave exactly one poll, and a connected check followed by a disconnected one should start a new poll with the minimum delay. For the overlap, a test can block the first capability query and assert that a second check does not publish before the first one has finished. Tests that create the provider offline in a test scope also need to cancel that scope, because the poll now starts by itself.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a validated internet connection and publishes it both as events
  * and as a current state. Each checkIsConnected call queries ConnectivityManager, emits the
- * result, updates the state, then stops or starts a background poll. While disconnected, the poll
- * runs in the injected scope and repeats that same check with growing pauses until a connection is
- * seen. The initial state comes from a check made at construction.
+ * result, updates the state, then stops or starts a background poll; overlapping calls do this one
+ * after another. While disconnected, the poll runs in the injected scope and repeats that same
+ * check with growing pauses until a connection is seen. The initial state comes from a check made
+ * at construction, and the poll starts right away if that check finds no connection.
  */
 @file:JvmName("ConnectionStateProviderKt")
 
@@ -16,7 +17,6 @@
 import com.norbetra.android.core.di.CoreGraphScope
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -45,13 +45,17 @@
     private val scope: CoroutineScope,
 ) : ConnectionStateProvider {
 
+    /**
+     * Held from the query until its result is published and the poll is stopped or started, so the
+     * latest query always decides both the state and whether the poll runs.
+     */
+    private val checkLock = Any()
+
+    /**
+     * The current poll, or null after a connected check. Read and written only while holding
+     * checkLock.
+     */
     private var internetCheckJob: Job? = null
-    /**
-     * The compare-and-set in startInternetCheck keeps repeated disconnected checks, including
-     * those made inside the loop, from launching a second loop.
-     */
-    private var checkInProgress = AtomicBoolean(false)
-    private var netCheckDelay: Int = MIN_DELAY_NET_CHECK
 
     /**
      * With no replay, late collectors see only later events; the single buffer slot with
@@ -70,35 +74,56 @@
     override val state: StateFlow<ConnectionState> = _state.asStateFlow()
 
     /**
-     * Every call emits an event even when nothing changed, so each failed poll repeats
-     * Disconnected, while StateFlow ignores the equal value.
+     * A provider created offline has to poll as well, or it would stay Disconnected until some
+     * caller asks. This block must follow every property that the poll uses. It emits no event,
+     * because nobody can be collecting yet.
      */
-    override fun checkIsConnected(): Boolean = isConnected().also { isConnected ->
-        if (isConnected) {
-            _eventFlow.tryEmit(ConnectionState.Connected)
-            _state.update { ConnectionState.Connected }
-            stopInternetCheck()
-        } else {
-            _eventFlow.tryEmit(ConnectionState.Disconnected)
-            _state.update { ConnectionState.Disconnected }
-            startInternetCheck()
+    init {
+        synchronized(checkLock) {
+            if (_state.value == ConnectionState.Disconnected) {
+                startInternetCheck()
+            }
         }
     }
 
+    /**
+     * Every call emits an event even when nothing changed, so each failed poll repeats
+     * Disconnected, while StateFlow ignores the equal value.
+     *
+     * The query itself is made under the lock. Otherwise a slow caller could publish an outdated
+     * result over a newer one and stop a poll that is still needed.
+     */
+    override fun checkIsConnected(): Boolean = synchronized(checkLock) {
+        isConnected().also { isConnected ->
+            if (isConnected) {
+                _eventFlow.tryEmit(ConnectionState.Connected)
+                _state.update { ConnectionState.Connected }
+                stopInternetCheck()
+            } else {
+                _eventFlow.tryEmit(ConnectionState.Disconnected)
+                _state.update { ConnectionState.Disconnected }
+                startInternetCheck()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding checkLock. An active job means that a poll is already running,
+     * so repeated disconnected checks, including those made inside the loop, launch no second one.
+     */
     private fun startInternetCheck() {
-        if (checkInProgress.compareAndSet(false, true)) {
-            netCheckDelay = MIN_DELAY_NET_CHECK
-            internetCheckJob?.cancel()
+        if (internetCheckJob?.isActive != true) {
             internetCheckJob = scope.launch {
-                // First check is done immediately after network is unavailable (in checkIsConnected)
+                var netCheckDelay = MIN_DELAY_NET_CHECK
+                // First check is already done (in checkIsConnected or at construction)
                 delay(netCheckDelay.toLong())
                 while (true) {
                     // Exponential growth with fixed max delay
                     if (netCheckDelay < MAX_DELAY_NET_CHECK) {
                         netCheckDelay *= 2
                     }
-                    // A connected check calls stopInternetCheck, which cancels this same job and
-                    // clears the flag; break then leaves the loop at once.
+                    // A connected check calls stopInternetCheck, which cancels and forgets this
+                    // same job; break then leaves the loop at once.
                     if (!isActive || checkIsConnected()) {
                         break
                     }
@@ -108,9 +133,10 @@
         }
     }
 
+    /** Must be called while holding checkLock. */
     private fun stopInternetCheck() {
         internetCheckJob?.cancel()
-        checkInProgress.set(false)
+        internetCheckJob = null
     }
 
     /**
